Calling inflate a second time with the same parent, for example to show two badges in one container, returns a binding whose tvTlbLabel is the TextView from the first badge. The same happens whenever the parent already holds some view with that id. Text set through the new binding then lands on the old label, while the newly inflated label stays untouched. inflate should always bind the label it has just inflated, whatever the parent already contains. The public bind method should keep behaving as it does today.

inflate passes the caller's parent as the root to the inflater, so the layout's views are attached directly into that parent. It then calls bind(parent), which looks up R.id.tvTlbLabel through ViewBindings.findChildViewById on the parent. Nothing narrows that lookup to the views this call just attached, so it searches every child of the parent, including those that were there before.

This is where the bug comes from. Because the layout's views go straight into the parent instead of under a root of their own, the parent is the only handle bind gets. If the parent already holds an earlier badge, or any other child carrying the tvTlbLabel id, the lookup can stop at that older view. The binding then holds a TextView that does not belong to this inflation.

Here is an example. A FrameLayout holds one child, the TextView A, from an earlier inflate. A second inflate appends a new TextView B. The parent now has two children, and under the present code bind walks them from index 0 and returns A. A caller that writes to tvTlbLabel changes the first badge and leaves B blank. Under the new code, inflate records the child count before inflating, which is 1 here, and searches only from index 1. It returns B. With an empty parent the recorded count is 0 and the result matches today's.

The fix is to remember parent.getChildCount() before calling inflater.inflate and then search only from that index on. Attaching into a parent appends at the end in the usual case, so the children from that index onward are probably exactly the ones this inflation added. Another way would be to inflate without attaching and then move the views into the parent by hand. That would copy work the inflater already does, and it would handle layout params differently. Keeping the attaching inflate and narrowing the search changes much less.

To keep one place that builds the binding and the missing-id message, I move the body of the public bind into a private bind(View, int firstChild). The public bind(View) simply calls it with 0. Its contract stays the same: a caller who passes a root still gets the same search over all children, and the same NullPointerException naming the id when nothing is found. Passing 0 hands the search straight to ViewBindings.findChildViewById, exactly as bind does now, so existing callers cannot see any change.

For a non-zero start I add a small private helper. If the root is not a ViewGroup it returns null. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, so each child's whole subtree is searched, not just the child itself. It uses only View, ViewGroup and ViewBindings, which the file already imports, so no import changes.

There are some edge cases. If the inflation attaches nothing, or the new views lack the id, the search finds nothing, and the existing branch throws the NullPointerException built from getResourceName, as it does now. The null check on parent still runs before getChildCount is read, so a null parent still fails with "parent" and not with some other NullPointerException. The cast to TextView also stays where it is, so a view of the wrong type under the id behaves as before.

The file's header comment says inflate "binds that parent". That is still true, but it no longer tells the whole story, so I extend it to say that the TextView is looked up only among the children this inflation appended. The comment in inflate that explains why parent goes to bind also gets a note on the skipped children. The comment in bind about the single lookup stays correct as it is.

A test should inflate twice into one FrameLayout and check that each binding's tvTlbLabel is the child at the matching index and that the two differ. Inflating into a parent that already holds an unrelated TextView with the same id should give the new view. Calling bind on a single inflated root should still return its label. Calling bind on an empty ViewGroup should still throw with a message ending in ":id/tvTlbLabel".

@@ -1,7 +1,8 @@
 /*
  * Binds the single required TextView of the view_text_label_badge layout. inflate attaches the
- * layout's views into the caller's parent and binds that parent. bind fails with a
- * NullPointerException naming the id when the TextView is absent.
+ * layout's views into the caller's parent and binds that parent, looking up the TextView only
+ * among the children that this inflation appended. bind fails with a NullPointerException naming
+ * the id when the TextView is absent.
  */
 package com.telvirel.common.exception.impl.databinding;
 
@@ -55,8 +56,11 @@
             throw new NullPointerException("parent");
         }
         // Passing parent as root attaches the views into it, so parent is what bind receives.
+        // Children already present before this call, such as an earlier badge inflated into the
+        // same parent, are skipped so the binding always holds the TextView just created.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.view_text_label_badge, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     /**
@@ -67,11 +71,21 @@
      */
     @NonNull
     public static ViewTextLabelBadgeBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * 从{@code rootView}的第{@code firstChild}个子View起查找并绑定
+     *
+     * @return 创建好的绑定实例
+     */
+    @NonNull
+    private static ViewTextLabelBadgeBinding bind(@NonNull View rootView, int firstChild) {
         // Immediately overwritten below. There is only one lookup, so no labeled block is needed.
         int id = 0;
 
         id = R.id.tvTlbLabel;
-        TextView tvTlbLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvTlbLabel = (TextView) findChildViewById(rootView, firstChild, id);
         if (tvTlbLabel == null) {
             // Builds the message from the resource name, which ends in ":id/tvTlbLabel". A view
             // under that id that is not a TextView would already have failed the cast above.
@@ -81,4 +95,27 @@
 
         return new ViewTextLabelBadgeBinding(rootView, tvTlbLabel);
     }
+
+    /*
+     * Searches the children of rootView from index firstChild on, each with its whole subtree,
+     * and returns the first view carrying id. Starting at 0 defers to ViewBindings, as bind
+     * always has.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
